The protocol data object holds one characteristic handle per role, but it can only be asked role by role through eight separate getters. Code that receives a characteristic from a GATT callback must compare it by hand against every getter to learn which role it plays. Code that wants "the handle for role X" as a value has to branch on its own.

I want a way to name the roles, fetch a handle by role, and find the role of a characteristic from its UUID. Unset roles should simply not match. The existing getters and setters should behave exactly as they do today.

Today the class is a plain holder: eight private BluetoothGattCharacteristic fields, each with a getter that returns the stored reference and a setter that overwrites it without checks. Nothing in it knows that these eight fields form one set of roles. The only way to reach a handle is to call the getter with the matching name. The only way to learn which role an arbitrary characteristic plays is to call all eight getters and compare.

That matters because of how the rest of the program uses the object. The notification handler passes batteryLevelCharacteristic along for one specific check. The measurement code reaches for sensorMeasurementCharacteristic, syncSensorMeasurementCharacteristic and controlPointCharacteristic by name. A GATT callback delivers a characteristic, not a role. So any code that wants to route an incoming value probably ends up with its own chain of comparisons against the getters. That chain drifts out of step whenever a role is added, and the time role is an easy one to forget.

I will add a public nested enum, Role, with one constant per field: BATTERY_LEVEL, CONTROL_POINT, LOW_BATTERY_LEVEL, PRODUCT, SENSOR_MEASUREMENT, SYNC_SENSOR_MEASUREMENT, TIME and VERSION. On top of it I add two methods. getCharacteristic(Role) switches over the role and returns the same field the named getter returns, so both paths see one and the same reference. findRole(UUID) walks Role.values() in declaration order. For each role it fetches the handle through getCharacteristic and returns the first role whose stored characteristic has an equal UUID. If nothing matches, it returns null. The UUID needs java.util.UUID, so that import comes with the change.

I match by UUID rather than by reference identity. The callback may hand back a characteristic object that is not the instance stored during discovery, while its UUID is stable. I also prefer this to a map keyed by role. A map would duplicate the fields, and the existing setters and getters, which other files call, would have to keep it in sync. The switch reads the fields directly, so there is a single source of truth and the getters and setters stay byte-for-byte the same.

Edge cases follow from the fields starting null. An unset role holds null, so findRole skips it instead of dereferencing it. A null UUID returns null at once. The same holds when every field is still unset, as right after construction. If two roles hold characteristics with the same UUID, findRole returns the one declared first in Role, and I say so in its comment. Passing a null Role to getCharacteristic throws from the switch, like any switch on a null enum. Its comment says the role must not be null rather than silently returning something. The default branch returns null only to satisfy the compiler and is unreachable for the declared constants.

Here are two concrete cases. Suppose discovery has set the battery level characteristic to an object whose UUID is u1 and nothing else. Under the present lines, a caller holding u1 must call each of the eight getters, null-check it and compare UUIDs to conclude it is the battery level. Under the new lines, findRole(u1) returns BATTERY_LEVEL, and getCharacteristic(Role.BATTERY_LEVEL) returns the same object as getBatteryLevelCharacteristic(). In the same state, findRole with the UUID of a time characteristic returns null, because timeCharacteristic was never set. getCharacteristic(Role.TIME) returns null as well, just as getTimeCharacteristic() does today.

Nothing else in the file needs to change. The header comment still holds: each field starts null and changes only through its setter, since the new methods only read. The comment on the capitalised LowBatteryLevelCharacteristic field stays true; the switch uses that exact spelling. Callers that build the object and call the setters, and callers that read through the named getters, compile and behave as before.

A test should pin down the following. For every Role, getCharacteristic returns the same reference as the matching named getter after that setter runs, and returns null before it. findRole returns the expected role for each stored UUID. findRole returns null for an unknown UUID, for a null UUID and on a fresh object. When two roles share a UUID, the first-declared role wins. Clearing a handle by passing null to its setter should make findRole stop matching that UUID.

@@ -7,6 +7,7 @@
 package com.ixvinix.myair.service.model;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import java.util.UUID;
 
 public final class BleDeviceProtocolData {
     /**
@@ -26,6 +27,20 @@
     private BluetoothGattCharacteristic syncSensorMeasurementCharacteristic;
     private BluetoothGattCharacteristic timeCharacteristic;
     private BluetoothGattCharacteristic versionCharacteristic;
+
+    /**
+     * Names the eight roles held by this object, one constant per characteristic field.
+     */
+    public enum Role {
+        BATTERY_LEVEL,
+        CONTROL_POINT,
+        LOW_BATTERY_LEVEL,
+        PRODUCT,
+        SENSOR_MEASUREMENT,
+        SYNC_SENSOR_MEASUREMENT,
+        TIME,
+        VERSION
+    }
 
     /**
      * Getters return the stored reference itself, so any state a caller changes on the
@@ -61,6 +76,32 @@
 
     public final BluetoothGattCharacteristic getVersionCharacteristic() {
         return this.versionCharacteristic;
+    }
+
+    /**
+     * Returns the same reference as the named getter for the given role, which must not be null.
+     */
+    public final BluetoothGattCharacteristic getCharacteristic(Role role) {
+        switch (role) {
+            case BATTERY_LEVEL:
+                return this.batteryLevelCharacteristic;
+            case CONTROL_POINT:
+                return this.controlPointCharacteristic;
+            case LOW_BATTERY_LEVEL:
+                return this.LowBatteryLevelCharacteristic;
+            case PRODUCT:
+                return this.productCharacteristic;
+            case SENSOR_MEASUREMENT:
+                return this.sensorMeasurementCharacteristic;
+            case SYNC_SENSOR_MEASUREMENT:
+                return this.syncSensorMeasurementCharacteristic;
+            case TIME:
+                return this.timeCharacteristic;
+            case VERSION:
+                return this.versionCharacteristic;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -102,4 +143,22 @@
     public final void setVersionCharacteristic(BluetoothGattCharacteristic versionCharacteristic) {
         this.versionCharacteristic = versionCharacteristic;
     }
+
+    /**
+     * Returns the role whose stored characteristic has the given UUID, or null if none does.
+     * Unset roles never match, and if several roles share the UUID the one declared first in
+     * Role wins.
+     */
+    public final Role findRole(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (Role role : Role.values()) {
+            BluetoothGattCharacteristic characteristic = getCharacteristic(role);
+            if (characteristic != null && uuid.equals(characteristic.getUuid())) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
